A one-off task with a target count finishes when its ticks add up to that target, but editing the target afterwards has no effect on whether it is finished. If the target of a finished one-off is raised, it stays done and refuses further ticks. If the target is lowered to what has already been ticked, it stays open until someone records a tick that was never needed. Changing a one-off's target should finish or reopen the task according to the ticks it already has, without losing any of them. Repeating tasks and edits that leave the target alone should behave as they do now.

A one-off's doneAt is meant to say that its cumulative count has reached its target. At present only complete applies that rule: after setCount it compares total(task.id) with task.count and stores doneAt when the target is reached. editTask can change count, which is the other side of the same comparison, yet it never looks at the total. Its only rule for doneAt is that turning repeat on clears it, and in every other case it copies task.doneAt across unchanged.

Raising the target shows the worse half of the problem. Take a one-off with a target of 3 and a total of 3, so doneAt is set, and edit the target to 5. Today the task ends up with count 5, total 3 and its old doneAt. Because complete discards a one-off that has a doneAt, the two outstanding ticks are refused. The way out is to reopen the task, but that clears the newest day's count, so the user loses real progress in order to carry on. With the new rule the edit sees that 3 is below 5 and clears doneAt. A default tick on a fresh day then works out 5 minus 3, records 2, brings the total to 5 and finishes the task.

Lowering the target fails in the other direction. A one-off with a target of 5 and a total of 3, edited to a target of 3, has everything it needs but keeps a null doneAt. The user has to tick it again, and since the default count is forced to at least 1, a tick on a fresh day pushes the total to 4. Under the new rule the edit itself finishes the task, and doneAt takes the instant of the edit command. That is why editTask now needs at, which applyCommand already has and passes to several other handlers.

I want the comparison in one place, so settledDoneAt holds it and both complete and the edit path use it. It returns null when the total is below the target, and otherwise the existing doneAt, or at if there is none. Keeping the existing value matters when a finished task's target is lowered further: going from 3 to 2 with a total of 3 must not move the completion time to the moment of the edit. In complete the one-off is always unfinished at that point, so the helper yields at or null. Storing a copy with a null doneAt below the target leaves the task equal to what it was.

One alternative is to make doneAt purely derived and recompute it after every edit. I reject that because reopening is an explicit decision. Reopening a done one-off clears only its newest day's count, and the remaining days can still reach the target. With a target of 2, two ticks on Monday and one on Tuesday, reopening removes Tuesday and leaves a total of 2 on a task that is deliberately open. If every edit settled doneAt again, fixing a typo in the title would silently finish that task. So the edit path settles doneAt only when the target really changes, comparing the count before and after. A Change.To that carries the same number therefore has no effect on doneAt.

I leave reopenOneOff's behaviour alone, but lowered targets make that leftover total more likely, so the comment there should say that the explicit reopen wins until the next tick or target change. Clearing further days until the total drops below the target would also be possible. It would throw away more of the user's ticks, though, and it would change what existing reopen commands do, which nobody needs for this.

Repeat needs some care. A task that repeats after the edit gets a null doneAt, which covers turning repeat on as before. The condition is slightly wider than the present one, because it also applies when the edit does not mention repeat. That should make no practical difference, since complete never sets doneAt on a repeating task. When an edit turns repeat off, doneAt stays as it was even if the target changes in the same command. The ticks were recorded against a repeating task, and adding them all up could finish the new one-off the moment it is created.

To compare the task before and after, editTask has to build the edited copy first and then decide doneAt. With early returns for a missing task and for a goal that can't be linked, that reads more simply than carrying an unlinkable flag to the end. The results for callers are the same: false in those two cases with nothing stored, true otherwise. An edit refused because of its goal therefore cannot alter doneAt through its new target either.

There is one consequence for callers to know about. Replaying a sequence of commands that already contains target edits can now give a different doneAt, and a tick that was refused after a raised target is now accepted. That is the intended correction, but any other code that applies the same commands to stored tasks probably needs the same rule, and this still has to be checked.

Tests should pin down both directions with the numbers above, including that the ticks survive and that the next default tick after raising 3 to 5 records 2. They should also check that lowering the target of a finished task keeps its original doneAt, that a title edit leaves a reopened task open, that setting the target to its current value changes nothing, and that turning repeat off together with a new target does not finish the task.

@@ -8,10 +8,15 @@
 import java.time.Instant
 import java.time.LocalDate
 
-/** Applies a single [WorkCommand] to a [ReplayState]; returns whether it changed anything. */
+/**
+ * Applies a single [WorkCommand] to a [ReplayState]; returns whether it changed anything.
+ *
+ * A one-off is finished by the tick or the target change that makes its total reach its target,
+ * and [at] becomes its doneAt.
+ */
 fun ReplayState.applyCommand(command: WorkCommand, at: Instant): Boolean = when (command) {
     is WorkCommand.AddTask -> addTask(command, at)
-    is WorkCommand.EditTask -> editTask(command)
+    is WorkCommand.EditTask -> editTask(command, at)
     is WorkCommand.CompleteTask -> complete(command, at)
     is WorkCommand.ReopenTask -> reopen(command)
     is WorkCommand.DeleteTask -> live(command.id)?.let { tasks[it.id] = it.copy(deletedAt = at) } != null
@@ -36,32 +41,51 @@
     return !done
 }
 
-private fun ReplayState.editTask(command: WorkCommand.EditTask): Boolean {
-    val task = live(command.id)
+private fun ReplayState.editTask(command: WorkCommand.EditTask, at: Instant): Boolean {
+    val task = live(command.id) ?: return false
     val goal = command.goalId
     // Changing to a goal that can't be linked skips the whole edit.
-    val unlinkable = goal is Change.To && goal.value != task?.goalId && !linkable(goal.value)
-    if (task != null && !unlinkable) tasks[task.id] = task.copy(
+    if (goal is Change.To && goal.value != task.goalId && !linkable(goal.value)) return false
+    val edited = task.copy(
         title = command.title.or(task.title), notes = command.notes.or(task.notes),
         dueOn = command.dueOn.or(task.dueOn), repeat = command.repeat.or(task.repeat),
         goalId = goal.or(task.goalId), count = command.count.or(task.count),
         estimateMin = command.estimateMin.or(task.estimateMin),
-        // Turning repeat on clears a one-off's doneAt.
-        doneAt = if (command.repeat is Change.To && command.repeat.value != null) null else task.doneAt,
     )
-    return task != null && !unlinkable
+    tasks[task.id] = edited.copy(doneAt = doneAtAfterEdit(task, edited, at))
+    return true
 }
 
+/**
+ * The doneAt of a task that an edit turns from [before] into [after]. Only a one-off whose target
+ * changes is settled again, so an unrelated edit never finishes a task that was reopened.
+ */
+private fun ReplayState.doneAtAfterEdit(before: Task, after: Task, at: Instant): Instant? = when {
+    // Turning repeat on clears a one-off's doneAt.
+    after.repeat != null -> null
+    // Ticks from a repeating task's days don't finish the one-off it becomes.
+    before.repeat != null -> before.doneAt
+    before.count == after.count -> before.doneAt
+    else -> settledDoneAt(after, at)
+}
+
+/**
+ * The doneAt that a one-off's total calls for: null below its target, otherwise the doneAt it
+ * already has, or [at] if it is only finished now.
+ */
+private fun ReplayState.settledDoneAt(task: Task, at: Instant): Instant? =
+    if (total(task.id) >= task.count) task.doneAt ?: at else null
+
 private fun ReplayState.complete(command: WorkCommand.CompleteTask, at: Instant): Boolean {
-    // A done one-off cannot be ticked.
+    // A done one-off cannot be ticked until a reopen or a raised target clears its doneAt.
     val task = live(command.id)?.takeUnless { it.repeat == null && it.doneAt != null }
     if (task != null) {
         // Default count: the task's count minus what a one-off already has on other days, at least 1.
         val forfeited = if (task.repeat == null) total(task.id) - count(task.id, command.onDate) else 0
-        // setCount runs before the check below, so total includes this day's new count.
+        // setCount runs before settledDoneAt, so total includes this day's new count.
         setCount(task.id, command.onDate, command.count ?: (task.count - forfeited).coerceAtLeast(1))
         // A one-off whose cumulative count reaches its target is complete.
-        if (task.repeat == null && total(task.id) >= task.count) tasks[task.id] = task.copy(doneAt = at)
+        if (task.repeat == null) tasks[task.id] = task.copy(doneAt = settledDoneAt(task, at))
     }
     return task != null
 }
@@ -82,7 +106,9 @@
 private fun ReplayState.reopenOneOff(task: Task, day: LocalDate): Boolean {
     // An unfinished one-off clears only the given day, like a repeating task.
     if (task.doneAt == null) return reopenDay(task, day)
-    // Reopening a done one-off clears its newest day's count and its doneAt.
+    // Reopening a done one-off clears its newest day's count and its doneAt. The other days may
+    // still reach the target, for example after it was lowered; the explicit reopen wins until
+    // the next tick or target change.
     newestDay(task.id)?.let { setCount(task.id, it, 0) }
     tasks[task.id] = task.copy(doneAt = null)
     return true
